Every way of printing this sequence gives all fifteen numbers, from 127444 to 1527444. Someone who needs only a stretch of it, say the three values around the change from six digits to seven, has to print everything and discard the rest. Please let a caller choose a first and a last position, counted from 1 and both included, and print just those values, one per line in rising order. A request outside the sequence, or with its ends reversed, should be refused with a clear error before anything is printed. The existing methods must print what they print today.

The class comment describes the whole of what is on offer: eight public methods, no arguments, and each prints the same fifteen numbers. A caller can therefore choose which method to run, but that choice makes no difference to the output. Calling method8 ends with 1527444 after fourteen earlier lines, whether or not those earlier lines are wanted. What is missing is any way to say which part of the sequence should appear.

The header also states the rule behind the numbers: each is k * 100000 + 27444 for k from 1 to 15. That makes k the natural thing for a caller to supply. Asking for raw values such as 927444 would force callers to know the numbers already, and would raise the question of what to do with a value that falls between two members. Positions avoid both problems, so I want a printRange method that takes a first and a last position, both included.

I considered giving one of the existing methods parameters, or adding an overload to it. The numbered names say nothing about a range, though, and the header treats all eight as interchangeable, so singling one out would be odd. A separate method with a descriptive name leaves the eight signatures and bodies alone, which means whoever calls them today gets the same fifteen lines. I also don't want to rewrite those bodies on top of the new method: their literals are deliberately written out, and the feature does not need that change.

Inside the new method I compute each value from the stated formula instead of choosing among fifteen literals. A loop over positions with STEP, OFFSET and LAST_POSITION as private constants follows the header directly and keeps the rising order without extra work. The largest result is 15 * 100000 + 27444 = 1527444, far inside the int range, so plain int arithmetic is enough. Each number goes through System.out.println, just as value15 does at the end of method8, so the line format matches.

Take positions 9 to 11 as an example. At present the nearest thing is to call method8 and receive all fifteen lines, with the interesting three in the middle. With the new method, printRange(9, 11) prints 927444, 1027444 and 1127444 and stops. At the edges, printRange(15, 15) prints the single line 1527444, and printRange(1, 15) gives the full sequence from 127444 to 1527444, the same numbers the header promises for the other methods.

Bad input needs a decision. Position 0 would yield 27444 and position 16 would yield 1627444, and neither belongs to the sequence, so printing them would be misleading. Silently trimming the range would hide a caller's mistake, and a reversed pair such as 5 and 3 would otherwise print nothing with no explanation. I prefer an IllegalArgumentException in all three cases, with the permitted bounds and both supplied positions in its message. The check comes before the loop, so a refused call never leaves partial output behind.

Several comments stop being true once this exists. The header says the methods take no arguments and that each prints all fifteen numbers, so it has to separate the eight full-sequence methods from the ranged one. It also says they share no fields, and the class Javadoc says there are no fields at all; with the constants in place, the accurate statement is that there is no mutable state. The method8 Javadoc calls it the final method of the eight, which would read strangely with another method below it, so I reword that as well. The container still builds the bean without injecting anything, because no constructor is added.

A test should capture System.out and pin the three lines for 9 to 11, a single line for 15 to 15, and equality between the output of printRange(1, 15) and that of method8. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty. The equality check matters most, because the formula and the written-out literals are now two statements of the same sequence and should not drift apart.

@@ -1,21 +1,30 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per method across eight public
- * methods, taking no arguments and returning nothing. As a Spring component the class can be
- * created once by the container, and its methods may be called in any order or any number of
- * times, since they share no fields or other state. Each method prints the same fifteen numbers,
- * one per line, in rising order, each equal to k * 100000 + 27444 for k from 1 to 15.
+ * Prints a fixed sequence of integers to standard output: fifteen numbers, one per line, in rising
+ * order, each equal to k * 100000 + 27444 for k from 1 to 15. The eight methods method1 to method8
+ * take no arguments and print the whole sequence; printRange prints only the positions k that the
+ * caller asks for. As a Spring component the class can be created once by the container, and its
+ * methods may be called in any order or any number of times, since they share no mutable state.
  */
 package org.springframework.samples.petclinic.package10;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Registered through Spring component scanning; the class has no fields and no declared
- * constructor, so the container builds it without injecting anything and each call starts from the
- * same empty state.
+ * Registered through Spring component scanning; the class has no fields besides constants and no
+ * declared constructor, so the container builds it without injecting anything and no call can
+ * affect a later one.
  */
 @Component
 class DrillClass27444 {
+
+    /** Distance between neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 27444;
+
+    /** Position of the largest value; positions start at 1. */
+    private static final int LAST_POSITION = 15;
 
     /**
      * Prints fifteen lines from 127444 up to 1527444 in steps of 100000; the only effect is text
@@ -288,8 +297,8 @@
     }
 
     /**
-     * Final method of the eight, printing the same fifteen lines as the others and ending with
-     * 1527444.
+     * Last of the eight full-sequence methods, printing the same fifteen lines as the other seven
+     * and ending with 1527444.
      */
     public void method8() {
         final int value1 = 127444;
@@ -323,4 +332,21 @@
         final int value15 = 1527444;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line in rising order.
+     * Position 1 is 127444 and position 15 is 1527444.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is above
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + LAST_POSITION + " but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
